The help screen test binds every row with no convertView, so it never exercises what a real ListView does while scrolling: hand a row that went off screen back to the adapter to be filled with another row. A help row carries a nested list of pieces, which is exactly where a recycled view can keep stale entries, such as the second row's four pieces still showing after the first row's three are bound into the same view. A case is wanted that binds help rows into recycled views and checks that each shows only its own title and pieces.

The help test sets MyApplication.selectId to 10, builds MassagerHelpActivity, idles the main looper until the type and place lists have adapters, and then reads rows. Every call to getView passes null as the convertView. The "each row keeps its own pieces" check binds row 0, then row 1, and reads row 0 again, but each of those rows is a freshly inflated view. So the check proves that two separate views do not share state. It says nothing about one view being reused for different positions.

That reuse is the normal path on a device. Once the help list scrolls, the ListView passes an old row back as convertView, and an adapter that follows the usual pattern rebinds the title and the nested lv_type list inside it. The nested list is the fragile part. If its adapter is created once per inflated view and then only partly refreshed, or if its count is left from the previous position, a recycled row can show the wrong number of pieces. The type rows for position 10 differ in length: row 0 flattens to three strings and row 1 to four, according to the existing asserts. That makes them a good pair for showing leakage in either direction.

I want a new test that opens the same screen, binds row 0 fresh, binds row 1 into row 0's view, and then binds row 0 back into the view that came out. The expected strings are the ones the existing test already pins: "[雀斑, 遗传色斑, 鼻翼两侧, 面颊散布]" for row 1 and "[晒斑, 日晒色斑, 肤色暗沉]" for row 0. With the present lines neither of these is checked on a recycled view. With the new test, a stale nested adapter shows up in one of two ways. The second bind would read too few pieces, or the rebind of row 0 would still list 鼻翼两侧 or 面颊散布.

Opening the help screen takes four steps: setting the static selectId, building the activity, finding the two lists, and the idleUntil wait with its comment about adapters arriving after setup. Copying all of that into a second test would be the obvious shortcut. I would rather pull it into a private helper that takes the position and returns the activity once both adapters exist, and have both help tests call it. The existing test then keeps its own three findViewById lines, because it reads from all three lists, and every one of its asserts stays as it is. The comments about selectId being static and the adapters arriving late move into the helper, where they still describe the code next to them. The existing test keeps a short remark that its expected rows belong to position 10. The helper waits on exactly the same condition as today, types and places non-null. I don't strengthen or loosen that wait here. The helper declares throws Exception because I am not sure idleUntil is free of checked exceptions, and the tests already declare it.

The texts helper already does what the new test needs. It takes any row view, reads tv_type, and walks the nested lv_type adapter by its getCount. So it reports whatever the recycled view's nested list currently holds, including a stale count. It needs no change. The new test passes it the view returned from getView, and with a convertView that is probably the same object it was given.

One edge case: if the adapter ignores convertView and always inflates, the new test still passes, which is correct, because there is then no reuse to get wrong. The test only asserts what the user would see in the returned view, not whether that view is the one passed in. Asserting identity would tie the test to an implementation choice that the help screen is free to make.

selectId is set to 10 in both help tests, so the order in which JUnit runs them does not matter for the expected rows. The class header describes each test in turn, so it gains a sentence for the third test, saying that it rebinds type rows into recycled views and checks that none keeps the previous row's pieces. The first test and the massager flow are untouched.

@@ -3,7 +3,9 @@
  * a tap on the program label through ProgramActivity and then HotProgramActivity, each built from
  * the intent the screen before it started, and checks what the massager shows once it resumes. The
  * second test sets the static MyApplication.selectId before opening the help screen, then reads
- * the rows its three lists bind, using texts to flatten a row together with its nested list.
+ * the rows its three lists bind, using texts to flatten a row together with its nested list. The
+ * third test opens the same help screen and binds its type rows into recycled views, as the list
+ * does when it scrolls, and checks that no row keeps pieces of the one bound into the view before.
  */
 package com.fendarel.ksdb.massager;
 
@@ -73,16 +75,11 @@
 
     @Test
     public void theHelpShowsThePickedPositionsHelp() throws Exception {
-        // selectId is static, so it must be set before the activity is built; the expected rows
-        // are those for position 10.
-        MyApplication.selectId = 10;
-        Activity help = Robolectric.buildActivity(MassagerHelpActivity.class).setup().get();
+        // the expected rows are those for position 10
+        Activity help = openHelp(10);
         ListView types = help.findViewById(R.id.lv_site_type);
         ListView places = help.findViewById(R.id.lv_site_pos);
         ListView uses = help.findViewById(R.id.lv_site_use);
-        // The adapters are set after setup returns, so the main looper is idled until both exist
-        // before any row is bound.
-        idleUntil(() -> types.getAdapter() != null && places.getAdapter() != null);
         assertEquals("晒斑", text(types.getAdapter().getView(0, null, types), R.id.tv_type));
         assertEquals("颧骨", text(places.getAdapter().getView(0, null, places), R.id.tv_acupoint));
         assertEquals("2-4 档", text(uses.getAdapter().getView(0, null, uses), R.id.tv_power));
@@ -91,6 +88,35 @@
         View first = types.getAdapter().getView(0, null, types);
         assertEquals("[雀斑, 遗传色斑, 鼻翼两侧, 面颊散布]", texts(types.getAdapter().getView(1, null, types)).toString());
         assertEquals("[晒斑, 日晒色斑, 肤色暗沉]", texts(first).toString());
+    }
+
+    @Test
+    public void theHelpRebindsARecycledRowWithItsOwnPieces() throws Exception {
+        Activity help = openHelp(10);
+        ListView types = help.findViewById(R.id.lv_site_type);
+
+        // A scrolling list hands a row that went off screen back as convertView; the second row
+        // bound into the first row's view must show only its own pieces.
+        View first = types.getAdapter().getView(0, null, types);
+        View second = types.getAdapter().getView(1, first, types);
+        assertEquals("[雀斑, 遗传色斑, 鼻翼两侧, 面颊散布]", texts(second).toString());
+
+        // and the first row bound back into that view drops the second row's extra pieces
+        View again = types.getAdapter().getView(0, second, types);
+        assertEquals("[晒斑, 日晒色斑, 肤色暗沉]", texts(again).toString());
+    }
+
+    /** opens the help screen for the given position once its type and place lists have adapters */
+    private static Activity openHelp(int selectId) throws Exception {
+        // selectId is static, so it must be set before the activity is built
+        MyApplication.selectId = selectId;
+        Activity help = Robolectric.buildActivity(MassagerHelpActivity.class).setup().get();
+        ListView types = help.findViewById(R.id.lv_site_type);
+        ListView places = help.findViewById(R.id.lv_site_pos);
+        // The adapters are set after setup returns, so the main looper is idled until both exist
+        // before any row is bound.
+        idleUntil(() -> types.getAdapter() != null && places.getAdapter() != null);
+        return help;
     }
 
     /** a help row's title, then the pieces its nested list shows */
